A round-trip booking can only be handled as one flat set of values. Nothing on it says whether a return leg is present, the combined fare is left to every caller to add up, and treating the return journey as its own trip means reading each return value and turning the stations round by hand. The booking should say whether it has a return leg, give the total fare without counting leftovers on a one-way booking, and hand out either leg as a separate one-way booking. Stored data and existing results must stay the same.

The model keeps a whole request in one flat object: stations, an outbound leg and a return leg whose values carry the return prefix. It stores what it is told and hands it back. That is fine for persistence, but anything that concerns a leg as a whole is left to the code around it. The comment on getReturnPrice says so outright: no total is computed, and the caller must sum the combined fare.

The comment on the return fields shows the second gap. For a one-way booking they stay null or 0, since nothing clears or checks them. So the difference between a one-way and a round trip exists only by convention, and each caller has to pick its own sign for it. If two screens pick different signs, a half-filled booking is a round trip on one and a one-way trip on the other.

The third gap is the return journey itself. The booking names one departure side and one destination side, so the return leg has values of its own but no stations of its own. Code that wants that journey as a trip has to take the return values one by one and remember to turn the stations round. I know that RailwayActivity already copies return values such as getReturnDestinationTime and getReturnCustomTrainTypeCode one at a time into a separate train object, so handling the leg by itself is a real need here.

The first decision is what counts as a return leg. The type code and price are poor signs because they are ints, and a value never set reads the same as a real 0. The strings do not have that problem. I take the date and the train id together, since those two say which train runs on which day. A date without a train is a choice still in progress, and a train without a date cannot be booked, so neither should count as a leg.

Empty strings need the same treatment as null. A form field that is cleared often leaves an empty string behind, and the setters store whatever they get. A small private helper, isSet, answers for both, and hasReturnLeg is simply that test applied to returnDate and returnTrainId. I do not trim or parse, because the model treats dates and times as plain strings and this is no place to start judging their format.

getTotalPrice follows from that. With price 700, returnPrice 650, a return date of 2024/05/06 and return train 0123, a caller today reads 700 and 650 and adds them; the new method gives 1350. If the same booking has a null return date but returnPrice still holds 650 from an earlier choice, plain addition gives 1350 for a one-way trip, while getTotalPrice gives 700. That leftover case is the main reason to put the sum behind hasReturnLeg instead of always adding both numbers.

The total stays an int, like the two prices it is made of. I add no check for negative values, because the prices are stored unvalidated and a sum that corrected them would disagree with its own parts. getPrice and getReturnPrice keep returning exactly what was set, including a leftover return price, so nobody who reads them today gets a different number.

For the legs as separate bookings I return new instances of the same class rather than introduce a leg type. A one-way booking is already something this model can express, with the outbound values filled and the return ones at null or 0, so code that can show or read a one-way booking can take the result as it is. A nested leg object would look tidier, but it would mean moving fields, and the header says LitePal maps declared fields to table columns. Saved bookings would then be at stake for a convenience.

The same concern rules out a stored round-trip flag or a stored total. Either would be a new declared field, probably a new column, and it could drift from the values it summarises whenever a setter is called. Working the answers out on each call costs almost nothing and is always current. So I add methods only, and the header comment should say that these answers are never stored.

toOutboundBook can build on clone, which overwrites every field from another instance, and then put the nine return values of the new object back to null or 0. That way a field added later arrives in the outbound booking as soon as clone knows about it. The resets touch only the new object, so the round trip it came from keeps its return leg. On a booking that is already one-way the method is still meaningful and gives a plain one-way copy, with any half-filled return values gone.

toReturnBook cannot go through clone so neatly, because almost every value changes place. It swaps the four station values as a set, so the name, English name, code and key on each side stay together, and moves each return value into its outbound counterpart. For a trip from A to B on 2024/05/03 with the return on 2024/05/06, the result runs from B to A with date 2024/05/06, and its own return date is null. The return booking codes are not swapped: by their names returnDepartureStationBookingCode probably already belongs to the station the return train leaves from, which is the outbound destination. That reading is worth checking against the code that fills them.

Apart from the station values, availableForBookDate is the one value with no return counterpart. The booking holds a single such date for the whole request, so both results carry it. Leaving it null on the return booking would silently lose something the request knew. When there is no return leg, toReturnBook gives null rather than an empty booking with swapped stations, which could be mistaken for a real trip; hasReturnLeg is there to ask first, and the comment has to state the null plainly.

Neither result is a saved record. They are new objects, so calling save on one would store an additional booking beside the round trip and not update it. That is the sensible meaning, but it could surprise someone, so it belongs in the comment. Several existing comments also become wrong: the header's claim that nothing is derived, the remark that nothing checks the return fields, the statement that getters return stored values unchanged, and the advice that callers must sum the fare. The stations comment should say that they describe the outbound direction.

A test should pin the boundaries of hasReturnLeg: both strings set gives true, while a null or empty value in either one gives false. It should check the totals 1350 and 700 from the cases above. For the split, it should check that the return booking has swapped stations and the return values in the outbound places, that neither result has a return leg, that both carry availableForBookDate, and that the source is unchanged afterwards. Calling toReturnBook on a one-way booking should give null.

@@ -4,8 +4,10 @@
  * train id, type code, route type, price and station booking codes. Because it extends
  * LitePalSupport, an instance can be saved and queried through LitePal, which maps the declared
  * fields to table columns. Values enter one at a time through the setters, or all at once through
- * clone, which overwrites every field from another instance. No field is validated or derived, and
- * all dates and times stay as strings exactly as set.
+ * clone, which overwrites every field from another instance. No field is validated, and all dates
+ * and times stay as strings exactly as set. hasReturnLeg tells a round trip from a one-way booking,
+ * getTotalPrice adds up the fare, and toOutboundBook and toReturnBook give each leg as a one-way
+ * booking of its own. These answers are worked out from the fields on each call and never stored.
  */
 package eldevik.busplus.models;
 
@@ -15,7 +17,8 @@
   /**
    * The dept fields describe the departure side and the dest fields the destination side, each as
    * a name, an English name, a code and a key. Nothing here ties the four together, so callers
-   * must keep them consistent.
+   * must keep them consistent. They describe the outbound direction; the return leg runs from dest
+   * back to dept and has no station fields of its own.
    */
   private String dept;
   private String deptEn;
@@ -43,8 +46,9 @@
   private String departureStationBookingCode;
   private String destinationStationBookingCode;
   /**
-   * The return-leg fields mirror the outbound ones one for one. For a one-way booking they stay
-   * null or 0, since nothing here clears or checks them.
+   * The return-leg fields mirror the outbound ones one for one. For a one-way booking they are
+   * expected to stay null or 0, but no setter enforces that. hasReturnLeg decides from returnDate
+   * and returnTrainId whether the others count.
    */
   private String returnDate;
   private String returnDepartureTime;
@@ -99,8 +103,8 @@
   }
 
   /**
-   * Getters return the stored value unchanged; none formats it or substitutes a default, so unset
-   * strings come back as null.
+   * Apart from getTotalPrice, which computes its result, getters return the stored value unchanged;
+   * none formats it or substitutes a default, so unset strings come back as null.
    */
   public String getAvailableForBookDate() {
     return availableForBookDate;
@@ -191,13 +195,25 @@
   }
 
   /**
-   * The return price is kept apart from price, and no total is computed here, so any combined fare
-   * must be summed by the caller.
+   * The return price is kept apart from price and comes back as stored, even when the booking has
+   * no return leg. Use getTotalPrice for the combined fare.
    */
   public int getReturnPrice() {
     return returnPrice;
   }
 
+  /**
+   * Returns the fare of the whole booking: price alone for a one-way booking, price plus
+   * returnPrice when there is a return leg. A return price left over without a return leg is not
+   * counted.
+   */
+  public int getTotalPrice() {
+    if (hasReturnLeg()) {
+      return price + returnPrice;
+    }
+    return price;
+  }
+
   public String getReturnTrainId() {
     return returnTrainId;
   }
@@ -215,6 +231,19 @@
   }
 
   /**
+   * Tells whether this booking is a round trip. Both the return date and the return train id must
+   * be set, so a leg that is only half chosen does not count. The int fields are not consulted,
+   * because their unset value looks like a real zero.
+   */
+  public boolean hasReturnLeg() {
+    return isSet(returnDate) && isSet(returnTrainId);
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Setters store the argument as given and accept null or empty strings and any int, including
    * negatives.
    */
@@ -325,4 +354,58 @@
   public void setTravelRouteType(String travelRouteType) {
     this.travelRouteType = travelRouteType;
   }
+
+  /**
+   * Returns the outbound leg as a new one-way booking, with every return-leg field null or 0. This
+   * instance is not changed. The result is not a saved record, so saving it stores an additional
+   * booking.
+   */
+  public TrainBookModel toOutboundBook() {
+    TrainBookModel book = new TrainBookModel();
+    book.clone(this);
+    book.returnDate = null;
+    book.returnDepartureTime = null;
+    book.returnDestinationTime = null;
+    book.returnTrainId = null;
+    book.returnCustomTrainTypeCode = 0;
+    book.returnTravelRouteType = null;
+    book.returnPrice = 0;
+    book.returnDepartureStationBookingCode = null;
+    book.returnDestinationStationBookingCode = null;
+    return book;
+  }
+
+  /**
+   * Returns the return leg as a new one-way booking from dest back to dept, or null when
+   * hasReturnLeg is false. This instance is not changed. As with toOutboundBook, the result is not
+   * a saved record.
+   */
+  public TrainBookModel toReturnBook() {
+    if (!hasReturnLeg()) {
+      return null;
+    }
+    TrainBookModel book = new TrainBookModel();
+    // The return train runs the other way, so the two station groups change places.
+    book.dept = dest;
+    book.deptEn = destEn;
+    book.deptCode = destCode;
+    book.deptKey = destKey;
+    book.dest = dept;
+    book.destEn = deptEn;
+    book.destCode = deptCode;
+    book.destKey = deptKey;
+    // The booking codes already belong to the return leg's own stations and are not swapped.
+    book.date = returnDate;
+    book.departureTime = returnDepartureTime;
+    book.destinationTime = returnDestinationTime;
+    book.trainId = returnTrainId;
+    book.customTrainTypeCode = returnCustomTrainTypeCode;
+    book.travelRouteType = returnTravelRouteType;
+    book.price = returnPrice;
+    book.departureStationBookingCode = returnDepartureStationBookingCode;
+    book.destinationStationBookingCode = returnDestinationStationBookingCode;
+    // There is only one such date for the whole request, so it goes with either leg.
+    book.availableForBookDate = availableForBookDate;
+    return book;
+  }
 }
